The search-to-invite screen's paging state drifts out of step with the list it shows.

A new search from typing, the retry panel or a pull clears the list but keeps the old page number. If an earlier search ran out of pages, it also stays marked as having no more pages. A new query can then start on a later page, or never page at all.

A response the screen cannot read leaves the loading panel and spinner up and blocks further loads. A load attempted while offline also blocks later loads.

Every cleared search should start over cleanly, and every response, good or bad, should leave the screen ready for the next load.

Paging lives in three fields: `page`, `hasMore` and `isLoading`. Only `refresh()` resets `page` to 1 before calling `loadUsers(true)`. The program has other paths that call `loadUsers(true)` directly: the text watcher, the retry click listener and the pull-refresh listener. All three get a cleared list and a spinner, but `page` and `hasMore` keep whatever the previous search left behind. The request is built from the activity, so it probably reads the current `page` when it forms its parameters.

Here is an example. Suppose the user scrolls to page 3 and then types a new term. Today `users` is cleared but `page` is still 3, so the new query probably asks for its third page. If that comes back empty, `handleResponse` steps `page` down to 2, sets `hasMore` false and shows "No result found", even though page 1 of that query may be full. `hasMore` also stays false from any earlier search that ran dry, so the next query may never load more rows.

The cleanest place to reset is `loadUsers` itself, inside its `refresh` branch, because that branch already defines what a cleared load means. Setting `page = 1` and `hasMore = true` there covers every caller at once. `refresh()` then no longer needs its own `page = 1`; I drop it and fix its comment, since the reset now happens one call deeper.

The second weakness sits in `handleResponse`. The panel, spinner and `isLoading` resets sit at the end of the `try`, and the existing comment admits they are skipped on a `JSONException`. Suppose the body lacks `user_feeds`, for example an error object. `getJSONArray` throws, the stack trace is printed, and the loading panel stays visible with the pull spinner turning. `isLoading` stays true, so the scroll-driven load-more probably never fires again. The same happens when a single feed is missing, for example, `profile_image_id` halfway through the loop. In that case some rows have already been added to `users`, but the adapter is never notified.

I move those three resets into a `finally` block so they run after every response. The `catch` treats the failure like a page that did not arrive. It steps `page` back the same way the empty-page branch does, and notifies the adapter so any rows added before the failure are drawn. If the list is empty, it shows the no-connection panel with a retry message. That panel already carries the retry click listener, which now restarts cleanly at page 1. I keep `e.printStackTrace()` because that is how the file reports errors. For the example above, the new code gives a hidden loading panel, a stopped spinner, `isLoading` false, and "Could not load results. Tap to retry." on an empty screen.

The offline branch of `loadUsers` stops both progress indicators but leaves `isLoading` alone. The empty-page branch steps `page` back, which suggests the load-more helper probably advances `page` and sets `isLoading` before calling `loadUsers(false)`. Offline, nothing is queued and no response will ever undo those two things. I clear `isLoading` there and, for a non-refresh load, step `page` back. Without that, the next scroll would skip a page once the connection returns. A refresh load needs no step back because it has just set `page` to 1.

I considered adding a generation counter so that stale responses from earlier keystrokes are dropped. The result listener is constructed with only the activity and the refresh flag, though, and that is a separate race from the state leaks fixed here. The field comment on the paging state now mentions clearing `isLoading` after every response, the unreadable-page step back and the `hasMore` reset, so I update it too. `onBackPressed`, `eventJoined` and the invite paths are untouched.

A test should cover three cases. After load-more has raised `page` and an empty page has set `hasMore` false, a text-change load sends page 1 and leaves `hasMore` true. A response without `user_feeds` leaves `loadingLayout` gone, refreshing false and `isLoading` false. An offline `loadUsers(false)` after `page` has gone to 2 brings it back to 1 and clears `isLoading`.

@@ -76,9 +76,9 @@
 
 	private ImageView googleInviteButton;
 	/**
-	 * isLoading, hasMore and page form the paging state: handleResponse clears isLoading, sets
-	 * hasMore from whether the page had rows and steps page back on an empty page, and refresh
-	 * sets page back to 1.
+	 * isLoading, hasMore and page form the paging state: handleResponse clears isLoading after
+	 * every response, sets hasMore from whether the page had rows and steps page back on an empty
+	 * or unreadable page, and loadUsers(true) sets page back to 1 and hasMore back to true.
 	 */
 	boolean isLoading = false;
 	transient Boolean hasMore = true;
@@ -112,8 +112,9 @@
 			adapter.notifyDataSetChanged();
 		}
 		try {
-			// A missing user_feeds key throws JSONException, which is only printed; the panel,
-			// spinner and isLoading resets below then do not run, because they sit inside the try.
+			// A missing user_feeds key or a malformed feed throws JSONException; the catch below
+			// treats it as a page that did not load, and the finally block resets the panel,
+			// spinner and isLoading either way.
 			JSONArray participants = response.getJSONArray("user_feeds");
 
 			if (participants.length() > 0) {
@@ -149,14 +150,24 @@
 					noConnectionLayout.setVisibility(View.GONE);
 				}
 			}
-			// Runs for both branches, then hides the loading panel, stops the pull spinner and
-			// clears isLoading so the next load can start.
+			// Runs for both branches so the adapter draws the rows that were added.
 			adapter.notifyDataSetChanged();
+		} catch (JSONException e) {
+			e.printStackTrace();
+			// The page could not be read: step back like an empty page, keep any rows parsed
+			// before the failure, and offer a retry when nothing is on screen.
+			if (page > 1)page--;
+			if (users.size() == 0) {
+				noConnectionLayout.setVisibility(View.VISIBLE);
+				noConnectionMessage.setText("Could not load results.\n Tap to retry.");
+			}
+			adapter.notifyDataSetChanged();
+		} finally {
+			// Whatever the response held, hide the loading panel, stop the pull spinner and
+			// clear isLoading so the next load can start.
 			loadingLayout.setVisibility(View.GONE);
 			pullRefreshLayout.setRefreshing(false);
 			isLoading = false;
-		} catch (JSONException e) {
-			e.printStackTrace();
 		}
 
 	}
@@ -168,6 +179,10 @@
 	 */
 	final void loadUsers(boolean refresh) {
 		if (refresh) {
+			// A cleared list always starts over at the first page, and a new search may have
+			// more pages even if the previous one ran out.
+			page = 1;
+			hasMore = true;
 			users.clear();
 			adapter.notifyDataSetChanged();
 			loadingLayout.setVisibility(View.VISIBLE);
@@ -187,6 +202,10 @@
 			noConnectionMessage.setText("No connection available.\n Tap to retry.");
 			loadingLayout.setVisibility(View.GONE);
 			pullRefreshLayout.setRefreshing(false);
+			// The requested page never arrives, so step back to the last page that had results
+			// and clear isLoading so scrolling can ask again once the connection returns.
+			if (!refresh && page > 1)page--;
+			isLoading = false;
 		}
 	}
 
@@ -217,9 +236,8 @@
 	
 	@Override
 	public void refresh() {
-		// Pull-to-refresh restarts paging at the first page and clears the list before the new
-		// results arrive.
-		page = 1;
+		// Pull-to-refresh restarts the search; loadUsers resets paging to the first page and
+		// clears the list before the new results arrive.
 		loadUsers(true);
 	}
 
